The guarder creates its semaphore with one permit and then has the constructor take that permit back. If the constructing thread has already been interrupted, that acquire throws at once and the permit stays free. The guarder then "completes" immediately, before any callback. The waiting helper is also harder to follow than it needs to be: it takes a semaphore argument that is always the guarder's own and keeps a flag just to leave its retry loop. The guarder should start out blocked no matter how it was constructed, and the wait logic should read plainly. One visible difference is expected: the "acquire semaphore success" debug log no longer appears at construction.

Today the class builds `new Semaphore(1)` in its field initializer, and the constructor immediately calls `semaphore.acquire()` to drain that single permit. The whole design depends on the semaphore holding zero permits once construction finishes. `guardOperation` then waits in `tryAcquire` until a subclass callback or `stopGuard` calls `releaseSemaphore`, or until the timeout passes. The permit taken in the constructor exists only to be thrown away.

That round trip is more than untidy. `Semaphore.acquire()` checks the interrupt status before it tries to take anything, so on a thread whose interrupt flag is already set it throws `InterruptedException` even though the permit is free. The constructor catches the exception and only logs it, so construction succeeds with one permit still in the semaphore. Every later `guardOperation` call then returns true straight away, and because `successFlag` is still false the caller sees an "operation finished but failed" result that no callback ever produced. A guarder should not depend on whether a permit could be taken during construction.

The simplest fix is to create the semaphore with zero permits. Then the starting state is exactly what the constructor works to reach, and no interrupt can get in the way. I am choosing this over retrying the constructor's `acquire` in a loop. A retry loop would copy the interrupt-swallowing loop from `tryAcquireSemaphore` into a second place, and it would only restore a state we can just declare. I am also making the field `final`, since nothing reassigns it and the zero-permit start now carries the meaning.

Once the constructor has nothing left to do, its body goes. I still keep an empty `protected` constructor rather than removing it. Without it the compiler would supply a public one. That is harmless on an abstract class, but keeping the constructor protected shows that only subclasses construct this type, as today. The two subclasses, the DNS/carrier listener and the candidates-gather listener, call it implicitly and need no change. The "acquire semaphore success" debug line disappears with the body, because there is no longer an acquire to report.

The second part is `tryAcquireSemaphore`. It takes a `Semaphore sem` parameter, but its only caller passes the guarder's own field. It also releases the permit it wins through `releaseSemaphore()`, which always works on the field, so the parameter only suggests that the method could serve another semaphore when it cannot. The loop also uses two variables, `isEnd` to end the loop and `acquireRet` to carry the result out of it, and then a separate `if` after the loop to put the permit back. I am rewriting it as a `while (true)` that returns from inside the `try` once `tryAcquire` completes, puts the won permit back right before returning, and keeps looping only when `InterruptedException` is caught. The deadline is computed once before the loop, and each attempt waits `deadline - System.currentTimeMillis()`, exactly as now. The doc comment above the method stays accurate: a spent deadline still gives a non-positive wait, and a won permit is still put back.

The call in `guardOperation` changes to the new one-argument form. The method is private, so no other code can depend on the old signature. `guardOperation` keeps its public signature and its begin/end logging. The candidates-gather listener overrides it and calls `super.guardOperation(timeOut)`, and it goes on getting the same boolean. The file's header comment says the constructor takes the semaphore's only permit. That would become false, so I am rewording it to say the semaphore starts without permits.

Behaviour in the normal case does not change. Take `guardOperation(5000)` on a fresh guarder whose callback calls `releaseSemaphore()` after about 200 ms. Under the present code the count is 0 after construction, `tryAcquire` gets the permit at about 200 ms, puts it back, and returns true, leaving a count of 1. Under the new code the count starts at 0 directly and the sequence is identical. With no callback, both versions return false after about 5000 ms and leave the count at 0. If both a callback and `stopGuard` release, permits pile up in both versions in the same way.

The interrupted-constructor case is where the two differ. Suppose the thread constructing a guarder has its interrupt flag set and then calls `guardOperation(5000)` with no callback coming. Today the constructor's `acquire` throws, the count stays at 1, and `guardOperation` returns true immediately with `isOperationSuccessed()` false. With the new lines the count is 0 from the start. Because `acquire` is never called, the interrupt flag is still set when the wait begins. The first `tryAcquire` therefore throws, which clears the flag and logs the exception. The loop retries with the remaining time, and the call returns false after the 5000 ms deadline, as it would for any guarder whose callback never arrives. I consider that the correct result, not a regression.

I am deliberately leaving other things alone. Swallowing interrupts during the wait stays as it is, because restoring the flag inside this loop would make every retry throw at once and spin until the deadline. The `done`, `successFlag` and `failureReason` fields keep their current form, since the subclasses write them from callbacks and changing how they are published is a separate matter. The log texts in the wait path are unchanged.

A test should cover the interrupted-constructor case. It would set the current thread's interrupt flag, construct a trivial subclass, and assert that `guardOperation` with a short timeout returns false rather than true. Further tests would check that one `releaseSemaphore()` makes `guardOperation` return true, that a second `guardOperation` afterwards also returns true because the won permit was put back, and that `stopGuard` makes `guardOperation` true while `isOperationSuccessed()` stays false and `isDone()` becomes true.

@@ -1,7 +1,7 @@
 /*
- * Lets a thread wait for an asynchronous native callback. The constructor takes the semaphore's
- * only permit, so guardOperation blocks until a subclass callback or stopGuard calls
- * releaseSemaphore, or until the timeout passes.
+ * Lets a thread wait for an asynchronous native callback. The semaphore starts without permits,
+ * so guardOperation blocks until a subclass callback or stopGuard calls releaseSemaphore, or
+ * until the timeout passes.
  */
 package com.huawei.phoneplus.xmpp.call.nat;
 
@@ -13,7 +13,7 @@
 public abstract class ICEOperationGuarder {
     private static final String TAG = "ICEOperationGuarder";
     private boolean done = false;
-    private Semaphore semaphore = new Semaphore(1);
+    private final Semaphore semaphore = new Semaphore(0);
     protected boolean successFlag = false;
     protected int failureReason = 0;
 
@@ -22,25 +22,21 @@
      * gives a non-positive wait, so tryAcquire returns at once. A won permit is put back, so later
      * guardOperation calls return true immediately.
      */
-    private boolean tryAcquireSemaphore(Semaphore sem, long milliseconds) {
+    private boolean tryAcquireSemaphore(long milliseconds) {
         long deadline = System.currentTimeMillis() + milliseconds;
-        boolean isEnd = false;
-        boolean acquireRet = false;
-        do {
+        while (true) {
             try {
-                acquireRet = sem.tryAcquire(deadline - System.currentTimeMillis(),
+                boolean acquireRet = semaphore.tryAcquire(deadline - System.currentTimeMillis(),
                         TimeUnit.MILLISECONDS);
-                isEnd = true;
                 LogUtils.d(TAG, "tryAcquire semaphore :" + acquireRet);
+                if (acquireRet) {
+                    releaseSemaphore();
+                }
+                return acquireRet;
             } catch (InterruptedException e) {
                 LogUtils.e(TAG, "tryAcquire semaphore enter an exception", e);
             }
-        } while (!isEnd);
-
-        if (acquireRet) {
-            releaseSemaphore();
         }
-        return acquireRet;
     }
 
     public int getFailureReason() {
@@ -53,7 +49,7 @@
 
     public boolean guardOperation(long timeout) {
         LogUtils.d(TAG, "guardOperation begin");
-        boolean ret = tryAcquireSemaphore(semaphore, timeout);
+        boolean ret = tryAcquireSemaphore(timeout);
         LogUtils.d(TAG, "guardOperation end, ret =" + ret);
         return ret;
     }
@@ -63,12 +59,6 @@
     }
 
     protected ICEOperationGuarder() {
-        try {
-            semaphore.acquire();
-            LogUtils.d(TAG, "acquire semaphore success");
-        } catch (InterruptedException e) {
-            LogUtils.e(TAG, "acquire semaphore enter an exception", e);
-        }
     }
 
     protected void releaseSemaphore() {
